When image generation fails, the errors this tool raises are hard to act on. An error reported by the provider comes out with two stacked prefixes. None of the messages say which provider or model was used. A missing provider shows up as a raw NullPointerException. Upload failures carry no generation context at all. A failed write can also leave the temp image file behind.

Every failure from generation or upload should carry one clear message that names the provider and model. Any temp image should be removed when writing it fails. Today the operator has to guess which configuration broke.

Today `generateImage` checks the provider response for an error and throws `new RuntimeException("图片生成失败：" + errMsg)`. That happens inside the same try block, so the generic `catch (Exception e)` catches it again. It is rewrapped as `"图片生成异常：" + e.getMessage()`. With provider "doubao", no model and an error message of "quota exceeded", the caller ends up with "图片生成异常：图片生成失败：quota exceeded". If the provider gives an error with no text, the message ends in the literal "null". In no case does the message say which provider or model was called, although those are exactly the fields an operator would check first.

A missing provider is worse. `provider.trim()` in the switch throws a NullPointerException. The generic catch turns it into "图片生成异常：" plus the JVM's own NPE description. That describes a method call, not a missing setting. A blank provider is a different case: it falls through to the Doubao branch today. I keep that as it is and only reject null, which never works.

The `IOException` branch logs "创建临时文件失败" and rethrows without touching `tempFile`. The only cleanup code sits in the generic branch. If `Files.createTempFile` succeeds and `image.writeToFile` then fails with an IOException, the half-written file is left in the temp directory. That depends on what `writeToFile` declares, which still has to be checked. Calling the existing `cleanupTempFile` in that branch costs nothing either way, because it already tolerates null and missing files.

In `generateCloudImage`, a null result turns into "未生成任何图片", again with no context. `uploadToCloud` is inherited and is called with no catch, only a finally. So whatever it throws is unchecked, and it reaches the caller without any hint that it came from the upload step of an image run.

The double prefix has to be removed without giving up the generic catch. I introduce a small private exception type, a subclass of RuntimeException. Every message this class builds itself is thrown through it. A dedicated catch placed first simply rethrows it. I considered reusing IllegalStateException for this, but a library may throw that too. Rethrowing it untouched would then skip the temp-file cleanup for real failures. A private type cannot be thrown by anyone else. The one spot where it passes through the try is the provider-error check, and that check runs before any temp file exists, so bypassing the cleanup there loses nothing. Since the type extends RuntimeException, the runner in the image generator handler, which just returns `generateCloudImage()`, needs no change. Code there that catches RuntimeException keeps working.

For context I add one private helper that renders "provider=…, model=…". It shows "默认" when `model` is null, because the provider configs then keep their built-in model. The helper is deliberately not named like a getter, so Lombok's `@Data` and any reflection-based serialization do not treat it as a property. I use it in the log calls and in the messages. The logs and the exception then line up.

The new messages are as follows. A provider error reads "图片生成失败（provider=…, model=…）：" followed by the provider text, or by "服务商未返回错误信息" when that text is null or blank. An IOException becomes "创建图片文件失败（…）：" plus the cause message, after the temp file is cleaned up. Any other exception becomes "图片生成异常（…）：" plus the cause message, or the exception's simple class name when the message is null. The original exception stays attached as the cause wherever one exists. A null provider is rejected before the try with "未配置图片服务商 provider（provider=null, model=…）". An empty result becomes "未生成任何图片：服务商未返回图片也未返回错误（…）". An unchecked upload failure is rethrown as "图片上传云存储失败（…）：" plus the cause message. The finally block still deletes both temp files, because the new catch sits in front of the existing finally.

Take the earlier example again: "doubao", no model, "quota exceeded". The caller now gets "图片生成失败（provider=doubao, model=默认）：quota exceeded", with a single prefix. A run with a null provider and model "seedream" now fails with "未配置图片服务商 provider（provider=null, model=seedream）" instead of NPE text. The compression path keeps its fallback behaviour and messages; it already logs and degrades to the original file.

The comment about the error being wrapped a second time becomes false, so I replace it with one that says the error now passes through unchanged. Tests should pin down a few things. A stubbed error response must produce exactly one prefix and the provider/model text. A null error message must give the fallback wording. A null provider must fail with the configuration message. An upload stub that throws must have its exception wrapped as the cause, and both temp files must still be deleted.

@@ -77,7 +77,7 @@
         // 1. 生成图片
         File tempFile = generateImage();
         if (tempFile == null) {
-            throw new RuntimeException("未生成任何图片");
+            throw new ImageGenerationException("未生成任何图片：服务商未返回图片也未返回错误（" + describeTarget() + "）");
         }
 
         // 2. 压缩图片
@@ -90,6 +90,9 @@
         String cloudPath;
         try {
             cloudPath = uploadToCloud(imagePath);
+        } catch (RuntimeException e) {
+            log.error("图片上传云存储失败（{}），本地文件: {}", describeTarget(), imagePath, e);
+            throw new ImageGenerationException("图片上传云存储失败（" + describeTarget() + "）：" + e.getMessage(), e);
         } finally {
             // 4. 自动清理临时文件
             cleanupTempFile(tempFile);
@@ -173,6 +176,11 @@
      */
     protected File generateImage() {
 
+        // A null provider would otherwise fail in the switch below with a bare NullPointerException.
+        if (provider == null) {
+            throw new ImageGenerationException("未配置图片服务商 provider（" + describeTarget() + "）");
+        }
+
         File tempFile = null;
         try {
             ImageResponse generate;
@@ -196,10 +204,12 @@
             // 2. 校验生成结果
             if (generate != null && generate.isError()) {
                 String errMsg = generate.getErrorMessage();
-                log.error("图片生成API返回错误: {}", errMsg);
-                // This is thrown inside the try, so the generic catch below wraps it again with a
-                // second message prefix.
-                throw new RuntimeException("图片生成失败：" + errMsg);
+                if (errMsg == null || errMsg.isBlank()) {
+                    errMsg = "服务商未返回错误信息";
+                }
+                log.error("图片生成API返回错误（{}）: {}", describeTarget(), errMsg);
+                // Rethrown unchanged by the first catch below, so the message keeps a single prefix.
+                throw new ImageGenerationException("图片生成失败（" + describeTarget() + "）：" + errMsg);
             }
 
             // 3. 写入本地临时文件
@@ -215,11 +225,14 @@
             }
             // Null here means the provider returned no images and no error.
             return tempFile;
+        } catch (ImageGenerationException e) {
+            throw e;
         } catch (IOException e) {
-            log.error("创建临时文件失败", e);
-            throw new RuntimeException("创建图片文件失败", e);
+            log.error("创建或写入图片临时文件失败（{}）", describeTarget(), e);
+            cleanupTempFile(tempFile);
+            throw new ImageGenerationException("创建图片文件失败（" + describeTarget() + "）：" + e.getMessage(), e);
         } catch (Exception e) {
-            log.error("生成图片失败", e);
+            log.error("生成图片失败（{}）", describeTarget(), e);
             if (tempFile != null && tempFile.exists()) {
                 try {
                     Files.delete(tempFile.toPath());
@@ -228,7 +241,8 @@
                     log.warn("异常清理临时文件失败", ex);
                 }
             }
-            throw new RuntimeException("图片生成异常：" + e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ImageGenerationException("图片生成异常（" + describeTarget() + "）：" + reason, e);
         }
     }
 
@@ -313,6 +327,26 @@
 
 
     /**
+     * 错误信息中使用的服务商与模型描述
+     */
+    private String describeTarget() {
+        return "provider=" + provider + ", model=" + (model != null ? model : "默认");
+    }
+
+    /**
+     * 图片生成/上传失败异常，消息已包含服务商与模型信息，不再二次包装
+     */
+    private static final class ImageGenerationException extends RuntimeException {
+        ImageGenerationException(String message) {
+            super(message);
+        }
+
+        ImageGenerationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 清理临时文件（工具方法）
      */
     protected void cleanupTempFile(File file) {
